The search method in the archive search class is hard to read. The loop that maps search docs to download items fetches the same doc from the array four times and reads its identifier three times. The long search URL is built inline inside the background task. onPostExecute sets the done flag separately in both the success path and the failure path. Please simplify this so each doc is read once and each step is easy to follow on its own. Results, URLs, title cleanup and the early stop on a bad doc must all stay exactly as they are.

Today search does several jobs in one long method. The anonymous AsyncTask builds the advanced search URL inline in doInBackground, with a two-line comment explaining how the query lands in the q parameter. onPostExecute then assigns docs and sets done. The loop at the end maps each doc to a DownloadItem. In that loop, `this.docs.getJSONObject(i)` appears four times, and `getString("identifier")` is evaluated three times for the image URL, the artist and the id. The repetition hides the fact that all three fields come from one value. It also makes the loop body look more involved than it is.

The completion handling has a smaller duplication of the same kind. `ArchiveSearch.this.done = true` appears once after the docs assignment and again in the catch. Both paths must set it, or the polling loop waits out its 10000 ms limit. A finally block says exactly that in one place, so nobody can later add a third path that forgets the flag. In the success path, docs is still assigned before done is set. In the failure path, docs keeps the empty JSONArray that search stored before starting the task, so that guarantee does not change.

For the mapping I want a private static helper that takes one JSONObject and returns a DownloadItem. It reads the identifier once into a local and uses it for imageUrl, artist and id. It needs no instance state beyond the static host, which fits the class. The loop then shrinks to one line that fetches the i-th doc and adds the converted item. The helper declares JSONException, so the single try around the loop still works as the existing comment says: the first doc missing identifier or title ends the mapping, and items already added are returned.

The URL moves into a second private static helper that takes the query. Its javadoc carries the comment about the mediatype:(audio) filter and the escaping. doInBackground keeps calling fetcher.fetchJson, now with the helper's result. Because the helper runs inside doInBackground, host is still read on the background thread when the request starts. That matters because tests reassign the static host before searching, and the metadata task builds its own URLs from the same field. The literal path, the parameters, StringHelper.newBuilder and Uri.encode all stay exactly as they are.

I considered pulling out the wait loop as well. It is only a few lines, though, and separating it from the done reset would make the timing harder to follow. I also kept the single try around the whole loop rather than catching per doc. Skipping bad docs and continuing would change which items callers get, and SourceSearcher adds whatever this returns straight into its list.

On edge cases, the order of reads inside the helper matters only for where an exception is thrown, never for the result. Take a doc with identifier "abc" and title "AC/DC: Live". Before and after, it produces imageUrl host + "/services/img/abc", downloadUrl "", artist "abc", source "archive", title "AC\DC- Live" and id "abc". Now take a doc that has an identifier but no title. Today an item is built and partly filled, the title line throws, and that item is never added. With the helper, the identifier is read, getString("title") throws before anything is returned, and nothing is added. In both cases the loop ends at that doc. A doc missing identifier throws at the first read in both versions.

The null result case is unchanged. If fetchJson returns null, result.getJSONObject throws inside the try and the stack trace is printed. Then finally sets done, and the loop sees the empty docs array and returns an empty list. The only difference is that done is now set after printStackTrace rather than before it, and nothing observable depends on that order. I update the comment in onPostExecute so it still describes the null and missing-field cases accurately, now saying the flag is set either way.

A test should pin down the mapping for a well-formed response: imageUrl, artist and id all derive from the identifier, and the title gets slash and colon replacement. It should check that a response whose second doc lacks a title yields exactly one item. It should also check that pointing host at a local server changes both the search URL and imageUrl. The existing test setup already reassigns host, so these cases should fit in beside it.

@@ -44,9 +44,7 @@
         new AsyncTask<JSONObject, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(final JSONObject... params) {
-                // The query is appended directly after the mediatype:(audio) filter, so it becomes
-                // part of the q parameter; it is escaped, so "&", "#" or "?" in it stay there.
-                return fetcher.fetchJson(StringHelper.newBuilder(host + "/advancedsearch.php?fl[]=title,mediatype,identifier&output=json&save=yes&rows=30&page=1&q=mediatype:(audio)").append(Uri.encode(query)).toString());
+                return fetcher.fetchJson(searchUrl(query));
             }
 
             @Override
@@ -54,13 +52,13 @@
                 super.onPostExecute(result);
                 try {
                     // fetchJson returns null when the body is not valid JSON; this line then
-                    // throws, as it does when response or docs is missing, and the catch still
-                    // sets done while docs keeps the empty array.
+                    // throws, as it does when response or docs is missing, and docs keeps the
+                    // empty array. Either way done is set so the waiting loop can stop.
                     ArchiveSearch.this.docs = result.getJSONObject("response").getJSONArray("docs");
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                } finally {
                     ArchiveSearch.this.done = true;
-                } catch (final Exception e) {
-                    ArchiveSearch.this.done = true;
-                    e.printStackTrace();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[0]);
@@ -76,15 +74,7 @@
         // mapping there; items already added are still returned.
         try {
             for (int i = 0; i < this.docs.length(); ++i) {
-                final DownloadItem item = new DownloadItem();
-                item.imageUrl = host + "/services/img/" + this.docs.getJSONObject(i).getString("identifier");
-                item.downloadUrl = "";
-                item.artist = this.docs.getJSONObject(i).getString("identifier");
-                item.source = "archive";
-                // Example: "AC/DC: Live" becomes "AC\DC- Live".
-                item.title = this.docs.getJSONObject(i).getString("title").replace("/", "\\").replace(":", "-");
-                item.id = this.docs.getJSONObject(i).getString("identifier");
-                outputResults.add(item);
+                outputResults.add(toDownloadItem(this.docs.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,4 +82,27 @@
         return outputResults;
     }
 
+    /**
+     * Builds the advanced search URL. The query is appended directly after the mediatype:(audio)
+     * filter, so it becomes part of the q parameter; it is escaped, so "&", "#" or "?" in it stay
+     * there.
+     */
+    private static String searchUrl(final String query) {
+        return StringHelper.newBuilder(host + "/advancedsearch.php?fl[]=title,mediatype,identifier&output=json&save=yes&rows=30&page=1&q=mediatype:(audio)").append(Uri.encode(query)).toString();
+    }
+
+    /** Maps one search doc to an item; throws when identifier or title is missing. */
+    private static DownloadItem toDownloadItem(final JSONObject doc) throws JSONException {
+        final String identifier = doc.getString("identifier");
+        final DownloadItem item = new DownloadItem();
+        item.imageUrl = host + "/services/img/" + identifier;
+        item.downloadUrl = "";
+        item.artist = identifier;
+        item.source = "archive";
+        // Example: "AC/DC: Live" becomes "AC\DC- Live".
+        item.title = doc.getString("title").replace("/", "\\").replace(":", "-");
+        item.id = identifier;
+        return item;
+    }
+
 }
